An organisation record holds its office, group and mini area as separate names and ids, and nothing in it turns them into one line to show a user. Each screen would have to join them and handle gaps itself. We want the record to give that line, office first, with a separator the caller picks, falling back to an id where a name is blank and skipping empty levels.

The class comment says it plainly: no method reads, checks or combines the values, so nulls and empty strings pass through unchanged. That suits storage, and the last accessor pair, a bare return and a bare assignment for zzqd_num, is typical of it. It does mean that anyone who wants to show where a customer sits has to fetch several fields, choose between name and id, and deal with blanks on the spot. The cause is simply that the record offers raw fields and nothing above them.

I want one method on the record, buildOrgPath, that takes a separator and joins office, group and mini area in that order. The terminal details model already sends the office id and then the group id on to another screen, so office before group matches how the program treats them; putting the mini area last is my reading of the name, and is probably right but worth confirming. zzgzz_id stays out, because I have no matching name to show for it and a bare code in the middle of every line would help nobody. Making the getters return tidied values instead would be worse: TerminalOrgEntityDao reads them to store the record, so a substituted id could end up saved as a name.

Take an office name of "North", a null group name with group id "G12", an empty mini area name with a null id, and " / " as separator. Today the record gives those six values back one by one, and a caller who simply concatenates the names gets "North / null / ". With the new method the result is "North / G12": the group falls back to its id, and the mini area disappears along with its separator. A record made with nothing set gives an empty string, never null, so it can go straight into a text view.

The separator is written only when something already stands in the path, which covers a missing first level as well: with no office at all, the line starts at the group without a leading separator. The name and id test is the same for all three levels, so it belongs in one private static helper. I treat only null and the empty string as blank; a name made of spaces is shown as it is. A null separator would be written out as the word null, so the method comment has to tell callers not to pass one.

The method takes an argument and does not start with get, so code that discovers bean properties by their getters should not mistake it for a stored field. The class comment has to change too, since its claim that nothing combines the values stops being true; it should keep that promise for the constructor, getters and setters only. A test should pin down the full three-level line, the fallback to an id, a gap in the first and in the middle level, and the empty result, and should check that getZzgroup_name still returns null after the call.

@@ -1,8 +1,9 @@
 /*
  * Holds one organisation record for a customer as a plain mutable bean: a nullable Long id plus
  * fifteen string fields. Each field is set either by the sixteen-argument constructor or by its
- * own setter. No method here reads, checks or combines the values, so nulls and empty strings pass
- * through unchanged. Unlike TerminalLabelEntity and TerminalYtEntity, it does not implement
+ * own setter. The constructor, getters and setters neither check nor combine the values, so nulls
+ * and empty strings pass through unchanged; only buildOrgPath combines some of them, into a line of
+ * text for display. Unlike TerminalLabelEntity and TerminalYtEntity, it does not implement
  * Parcelable.
  */
 package com.zalderio.snowbeer.app.db.entity;
@@ -193,4 +194,29 @@
     public void setZzqd_num(String zzqd_num) {
         this.zzqd_num = zzqd_num;
     }
+
+    /**
+     * Joins office, group and mini area, in that order, into one line for display. Each level shows
+     * its name, or its id when the name is null or empty; a level with neither is left out together
+     * with its separator. Returns an empty string when no level has a value. The separator must not
+     * be null.
+     */
+    public String buildOrgPath(String separator) {
+        StringBuilder path = new StringBuilder();
+        appendLevel(path, separator, zzoffice_name, zzoffice_id);
+        appendLevel(path, separator, zzgroup_name, zzgroup_id);
+        appendLevel(path, separator, zzminiarea_name, zzminiarea_id);
+        return path.toString();
+    }
+
+    private static void appendLevel(StringBuilder path, String separator, String name, String id) {
+        String text = name == null || name.isEmpty() ? id : name;
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        if (path.length() > 0) {
+            path.append(separator);
+        }
+        path.append(text);
+    }
 }
